When one plugin exception wraps another, the codes of the inner one are effectively lost: the outer exception reports only its own main and secondary code, so a handler that cares about, say, 401 has to walk the causes and cast by hand. Let callers ask a plugin exception for the codes of its whole cause chain as readable text, outermost first, and look up the wrapped plugin exception that has a given main code. Unrelated exceptions in between should not get in the way. What existing constructors and accessors return must stay as it is.

Every plugin exception holds one pair of codes. The constructor that takes a message and a cause passes both to super and then calls init with the two numbers it was given, and init does nothing but store them. Nothing there looks at what the cause is. If the cause is itself a plugin exception with codes of its own, those codes remain on the inner object and the outer one gives no hint that they exist.

The accessors have the same narrow view. getErrCode formats the two fields of this instance, and getMainErrCode returns one of them. Take an exception with main 500 and sub 1 whose cause has main 401 and sub 3. Today getErrCode on the outer one gives "[500,1]", and comparing getMainErrCode with 401 is false. The more specific reason, which is usually the one worth reacting to, can only be reached by looping over getCause and testing types at each place that catches the exception.

One answer would be to copy the inner codes into the outer exception at construction. I reject that, because the codes are not final at that point. RedirectException calls setSubErrCode, so a secondary code can change after init has run, and a copied value could go stale. Reading the chain when somebody asks always gives the current numbers and needs no extra field.

Another answer would be to make getErrCode itself return the whole chain. That would change a string callers already receive, and its documented form is a single bracketed pair. So getErrCode stays as it is and a separate method, getErrCodeTrail, builds the longer text by calling getErrCode on each plugin exception in turn. Reusing it keeps the format in one place, and a subclass that formats its pair differently is respected.

For the example above, getErrCodeTrail gives "[500,1] <- [401,3]", outermost first, which is the order in which a reader follows causes. If there is no plugin exception below, the result is just the exception's own pair, for instance "[401,3]", identical to getErrCode. Callers can therefore use the trail everywhere without first checking whether anything is wrapped.

Text is good for a log line but poor for decisions, so the lookup is a second method, findByMainErrCode. It returns the matching exception rather than a boolean, because a handler that finds 401 will probably want the secondary code as well. With the same example, asking for 401 returns the inner exception, whose secondary code is 3; asking for 500 returns the outer one; asking for 404 returns null. When several levels share a main code the outermost wins, and the exception itself counts as the first level. Returning null for no match is stated in the comment, since callers have to check for it.

Both methods need the same walk, so it belongs in one private helper that returns the plugin exceptions in order. It begins with this and follows getCause. An exception of another type in the middle, such as a RuntimeException that some library layer puts around a plugin error, is skipped but not treated as the end. Stopping at the first foreign exception would be simpler, but it would lose the inner codes in exactly the layered situation where they are hardest to find.

The walk must also end. Throwable forbids an exception from being its own cause, but initCause can still produce a loop of two or more, and a plain while loop over getCause would then never finish. I keep a set of the throwables already visited and stop as soon as one turns up again. The set compares by identity, through IdentityHashMap, because a subclass might define equals in terms of its codes, and two distinct exceptions with equal codes must both appear in the trail. This takes a few imports from java.util and nothing from outside the standard library. The text is put together with a StringBuilder, so the new methods add no API level requirement.

Existing callers are unaffected in what they get: no constructor signature or body changes, init stores the same values, and getErrCode and getMainErrCode return what they return now. The classes that extend PluginException, such as UnauthorizedException and RequestException, gain the two public methods by inheritance. A subclass that already declares a method of the same name with a different return type would clash; that is unlikely with these names, but it still has to be checked. The class comment and the comment on the constructor with a message and a cause should point to the new methods, so that someone who wraps an error knows its codes stay reachable.

Tests should pin the lone exception, where the trail equals getErrCode; two nested plugin exceptions; the same pair with a RuntimeException between them, which must give the same trail; the lookup for an outer, an inner and an absent code; and two levels with the same main code, where the outer object is returned. A pair of exceptions made into a loop with initCause should yield each pair of codes once and finish. One more case should change a secondary code through setSubErrCode after wrapping and expect the trail to show the new number.

@@ -7,9 +7,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Constructors that take no secondary code set it to 0. Those that take no message pass an empty
  * string, so the message starts with an empty part.
+ *
+ * <p>A plugin exception may wrap another one, directly or through other exceptions. The codes of
+ * the whole cause chain are then available from {@link #getErrCodeTrail()} and
+ * {@link #findByMainErrCode(int)}.
  */
 public class PluginException extends Exception {
 
@@ -23,6 +33,10 @@
         init(mainErrCode, subErrCode);
     }
 
+    /**
+     * The codes of a plugin exception passed as the cause are not copied here. They stay on the
+     * cause, where {@link #getErrCodeTrail()} and {@link #findByMainErrCode(int)} read them.
+     */
     public PluginException(int mainErrCode, int subErrCode, String message, Throwable cause) {
         super(message, cause);
         init(mainErrCode, subErrCode);
@@ -61,6 +75,23 @@
         init(mainErrCode, 0);
     }
 
+    /**
+     * Lists the plugin exceptions of the cause chain, starting with this one. Exceptions of other
+     * types are passed over. The visited set ends the walk if the causes form a loop.
+     */
+    private List<PluginException> collectChain() {
+        List<PluginException> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PluginException) {
+                chain.add((PluginException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private void init(int mainErrCode, int subErrCode) {
         this.mainErrCode = mainErrCode;
         this.subErrCode = subErrCode;
@@ -73,6 +104,21 @@
         return "[" + mainErrCode + "," + subErrCode + "]";
     }
 
+    /**
+     * Joins the codes of this exception and of every plugin exception among its causes, outermost
+     * first. For example, 500 and 1 wrapping 401 and 3 give {@code [500,1] <- [401,3]}.
+     */
+    public String getErrCodeTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (PluginException e : collectChain()) {
+            if (trail.length() > 0) {
+                trail.append(" <- ");
+            }
+            trail.append(e.getErrCode());
+        }
+        return trail.toString();
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage() + " " + getErrCode();
@@ -80,6 +126,19 @@
 
     public int getMainErrCode() {
         return mainErrCode;
+    }
+
+    /**
+     * Returns the outermost plugin exception with the given main code, this one included, or null
+     * if the cause chain holds none.
+     */
+    public PluginException findByMainErrCode(int mainErrCode) {
+        for (PluginException e : collectChain()) {
+            if (e.getMainErrCode() == mainErrCode) {
+                return e;
+            }
+        }
+        return null;
     }
 
     protected void setSubErrCode(int subErrCode) {
